The edit test for the personal disk checks renaming only on a file, and only that the new name appears on the server. A rename that left the old entry behind would still pass, and renaming a folder is never exercised, so the rename dialog's handling of a name without an extension goes unchecked. The delete case also never confirms how many entries remain afterwards. The test should also rename the new folder from the long-press edit mode and confirm that the old names are gone. It should pin the entry counts after each step, so a lost or duplicated entry shows up.

The single test walks through the main screen's disk list against the server stand-in. It creates "Reports", sees a case-insensitive duplicate refused, renames "report.v2.txt" to "summary.txt" and deletes "Reports". The rename step checks that the dialog offers "report.v2", which is the name without its extension. It then waits until `server.rootNames(ALICE)` contains "summary.txt" and the list shows "Reports" and "summary.txt".

That wait is the weak point. It only asks that the new name exists. If the app or the server treated a rename as a copy and the removal of the original failed, the server would hold "report.v2.txt" and "summary.txt" together. The wait would succeed at once, and `waitForList` might still settle on the expected rows for a moment, depending on when the list refreshes. So after the rename I want the server to no longer hold "report.v2.txt" and to hold exactly two entries, "Reports" and "summary.txt". Those are the two names the test knows must exist at that point.

The second gap is that the rename dialog is only ever opened on a file. The comment "the name keeps all but its extension" describes the file case. A folder has no extension to hold back, and the dialog should offer its whole name. "Reports" in the field is a reasonable pin for that. A folder rename also goes through the same edit bar and rename icon, but the server request is for a directory. That request is probably handled by the same call as a file rename, but nothing in this test proves it.

So I want a folder rename step between the file rename and the delete. It long-presses "Reports", ticks, clicks `R.id.rename_icon` and reads the `R.id.edittext` field from `ShadowDialog.getLatestDialog()`, exactly as the file step does. It expects "Reports", sets "Archive", ticks and confirms with `R.id.dialog_button_ok`. Then it waits until the server holds "Archive", asserts "Reports" is gone and the count is still two, and waits for the list to show "Archive" and "summary.txt". The list order in the existing waits puts the folder before the file, "Reports" before "report.v2.txt" and "Reports" before "summary.txt". I keep that order with "Archive" first.

For example, the field opens with "Reports" and the text is set to "Archive". Afterwards the server root reads "Archive" and "summary.txt", two entries, and the list shows the same two rows. For the file step, "report.v2.txt" still opens with "report.v2" in the field. After "summary" is entered, the server root reads "Reports" and "summary.txt", again two entries, and no longer contains "report.v2.txt".

The delete step then works on the renamed folder. It long-presses "Archive" instead of "Reports" and waits until "Archive" is absent. This makes the delete also prove the app addresses the folder by its new name and not a stale one. I add a count check there too: after the wait, the server holds exactly one entry, "summary.txt", and the list shows only that row. Deleting the file as well would leave an empty list. How `waitForList` behaves with no names is probably not something this test should depend on, so I stop at one remaining entry.

I considered renaming the folder to a clashing name to see a refused rename, like the refused new folder. But the failure text for a rename is not pinned anywhere in these lines, and the error bar from the earlier refused folder may still be showing. That would make a check based on `barText` ambiguous. So that stays out of this test.

For "Reports" gone and "report.v2.txt" gone, I want `assertFalse`, which reads better than negating inside `assertTrue`. That means one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Every other call in the new steps is one the test already makes in the same form: `longPressRow`, `tick`, `findViewById(...).performClick()`, `ShadowDialog.getLatestDialog()`, `AppTestSupport.waitUntil` and `waitForList`.

The class comment lists what the test covers, so it has to mention that the rename now covers both a file and a folder. The one-test-per-class note stays true, because this is still a single test method. The method name already says "renames" in general, so it can stay as it is. The refused-duplicate check, the edit bar height check and the row visibility check are all untouched, and no existing assertion is weakened.

@@ -2,6 +2,7 @@
 
 import static cn.evledex.thinkdrive.ui.disk.MyDiskTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,8 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The personal disk's "new folder", rename and delete on the main screen, and a refused duplicate
- * folder name, against the drive server stand-in.
+ * The personal disk's "new folder", rename of a file and of a folder, and delete on the main
+ * screen, and a refused duplicate folder name, against the drive server stand-in.
  * (One test per class: the app keeps its state in statics, and each class gets its own JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +61,36 @@
 		tick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 		AppTestSupport.waitUntil("renamed on the server", () -> server.rootNames(ALICE).contains("summary.txt"));
+		// a rename replaces the entry, it does not leave the old one behind
+		assertFalse(server.rootNames(ALICE).contains("report.v2.txt"));
+		assertEquals(2, server.rootNames(ALICE).size());
 		waitForList(list, "Reports", "summary.txt");
 
-		// delete from the long-press edit mode
+		// rename a folder from the long-press edit mode
 		longPressRow(list, "Reports");
+		tick();
+		main.findViewById(R.id.rename_icon).performClick();
+		EditText folderName = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext);
+		// a folder has no extension to keep back, so its whole name is offered
+		assertEquals("Reports", folderName.getText().toString());
+		folderName.setText("Archive");
+		tick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		AppTestSupport.waitUntil("folder renamed on the server", () -> server.rootNames(ALICE).contains("Archive"));
+		assertFalse(server.rootNames(ALICE).contains("Reports"));
+		assertEquals(2, server.rootNames(ALICE).size());
+		waitForList(list, "Archive", "summary.txt");
+
+		// delete the renamed folder from the long-press edit mode
+		longPressRow(list, "Archive");
 		tick();
 		main.findViewById(R.id.delete_icon).performClick();
 		tick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-		AppTestSupport.waitUntil("deleted on the server", () -> !server.rootNames(ALICE).contains("Reports"));
+		AppTestSupport.waitUntil("deleted on the server", () -> !server.rootNames(ALICE).contains("Archive"));
+		// only the renamed file is left
+		assertEquals(1, server.rootNames(ALICE).size());
+		assertTrue(server.rootNames(ALICE).contains("summary.txt"));
 		waitForList(list, "summary.txt");
 	}
 }
